The behaviour-check float panel test only covers removing one of the two environment findings from the detail page. Nothing checks what happens when the last finding goes: that the detail list and the float panel both end up empty and that the shared record manager holds nothing afterwards. That is the case most likely to go wrong, because a list that keeps a stale last row looks fine while other rows remain. Add a case that removes every finding, and set up the panel and detail page in a way both cases can share, so the two tests cannot drift apart.

The one test today runs everything inline. It starts an activity and empties the singleton `BehaviourRecordManager` by calling `remove(0)` until `getRecords()` is empty. It opens `BehaviourCheckFloatView` through `FloatViewManager` and idles the main looper for zero milliseconds. It then blanks `mAppName` and `mChannel` on `ConfigManager.AppConfig` and calls `EnvChecker.check()`. It expects the float list to show two rows, the app name finding and then the channel finding. It clicks the detail button, idles for a second, and pulls the `lg_bc_list_view` out of the first fragment in the SDK dialog's stack. Finally it removes the first row and checks that both lists drop to one row.

The gap is the remaining transition from one row to none. Both lists read the same record manager. An adapter that refreshes only while it still has content, or a float panel that hides or keeps its last row instead of emptying, would pass the current test. The final removal is also the only point where the record manager itself becomes empty through the UI path rather than through the test's own `remove(0)` loop.

A second test needs exactly the same setup: the same cleared manager, the same blanked configuration, the same two findings, and the same detail page. Copying about twenty lines of setup and the comments that explain them would leave two copies to keep in step. The comments about the zero-length idle and the one-second idle matter, and they would probably be edited in one copy and not the other. So I move that sequence into private static helpers next to `rowText` and `idle`, which already follow this pattern.

The split follows the steps the test already takes. `openPanelAfterEnvCheck` starts the activity, clears the manager, creates the panel, idles, blanks the two config fields, runs the check and returns the panel. It declares `throws Exception` because the inline code ran inside a test method that did, and I do not want to assume anything about what `setStatic` throws. `floatList` returns the panel's `lg_behaviour_check_float_list_view`. `openDetailList` clicks `lg_behaviour_check_view_show_detail`, idles for 1000 ms and returns the page's `lg_bc_list_view`. `removeRecord` builds a row through the adapter and clicks its `lg_bc_list_item_remove`. The comments that explain each idle and the record clearing move with the code they describe, so they stay true.

I considered a different new case: configure a real app name and channel and expect zero findings. That depends on what `EnvChecker` checks beyond those two fields. The existing comment notes that both permissions are declared, so other checks probably exist, and I would be guessing at their outcome. Removing findings one by one rests only on behaviour the current test already shows: two findings appear, and removing from the detail page shrinks both lists.

The existing test keeps all of its assertions. It still asserts the two float rows and their exact texts, still builds the first detail row itself so it can check that the content contains "在SDK配置中填写 lg_app_name_v2", and still clicks remove on that same row view. I leave that click inline rather than routing it through `removeRecord`, because the test asserts on the very view it clicks. Afterwards it still expects one row in each list, with "<!>未配置渠道 lg_app_channel" remaining at position 0 in the float list.

The new test, `removingEveryFindingFromTheDetailPageEmptiesBothLists`, opens the panel and asserts two float rows. It opens the detail list and asserts two detail rows too, which the current test only implies. It removes position 0 and checks one row in each list, then removes position 0 again. After the first removal the channel finding is the only record, so it sits at position 0. The current test shows this in the float list, where the channel row moves to index 0. At the end it asserts zero rows in the detail adapter, zero in the float adapter, and that `getRecords()` is empty.

Here are the values under the current lines. After one removal, the detail count is 1 and the float count is 1, and nothing is checked after that. Under the new case, the sequence of counts is detail 2, float 2; then 1 and 1; then 0 and 0, with the manager empty. If the float adapter failed to refresh on the final removal, the current suite would pass. The new case would fail at the float count, expecting 0 but getting 1.

There are edge cases in the setup. Both tests rely on the manager being emptied first, because findings left from an earlier test would shift every count. That clearing now happens in one place, so both tests always get it. The `@After` teardown already destroys all float views, so a second test in the class does not inherit the first panel. The configuration fields are set the same way in both tests, so their order does not matter. The detail page is still read as fragment 0 of the dialog stack. Probably each test's fresh activity gives a fresh dialog, which I should confirm if the second test ever sees a stale page.

The class header comment describes what the file covers. I extend it with one sentence about the second case, so the header stays accurate for the new test. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of the behaviour-check float panel. It clears the shared behaviour records and
  * opens the panel. It blanks the app name and channel, runs the environment check and reads the
  * panel's list. It then removes one finding from the detail page the panel opens and checks that
- * both the page and the panel drop it, since both read the same record manager.
+ * both the page and the panel drop it, since both read the same record manager. A second case
+ * removes every finding and checks that both lists, and the record manager, end up empty.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
@@ -46,9 +47,56 @@
 
     @Test
     public void envCheckFindingsListInTheFloatViewAndRemovingOneDropsIt() throws Exception {
+        BehaviourCheckFloatView panel = openPanelAfterEnvCheck();
+        ListView list = floatList(panel);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("<!>未配置应用名称 lg_app_name_v2", rowText(list, 0));
+        assertEquals("<!>未配置渠道 lg_app_channel", rowText(list, 1));
+
+        ListView records = openDetailList(panel);
+        // The row view is built straight from the adapter, so no layout pass is needed to find its
+        // text and remove button.
+        View first = records.getAdapter().getView(0, null, records);
+        assertTrue(((TextView) first.findViewById(ResourceUtils.getViewId("lg_bc_list_item_content"))).getText().toString()
+                .contains("在SDK配置中填写 lg_app_name_v2"));
+        // Removing the first record, the app name finding, must update the detail list and the
+        // float list together: each falls from two rows to one.
+        first.findViewById(ResourceUtils.getViewId("lg_bc_list_item_remove")).performClick();
+
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("<!>未配置渠道 lg_app_channel", rowText(list, 0));
+    }
+
+    @Test
+    public void removingEveryFindingFromTheDetailPageEmptiesBothLists() throws Exception {
+        BehaviourCheckFloatView panel = openPanelAfterEnvCheck();
+        ListView list = floatList(panel);
+        assertEquals(2, list.getAdapter().getCount());
+
+        ListView records = openDetailList(panel);
+        assertEquals(2, records.getAdapter().getCount());
+        // After the first removal the channel finding is the only record, so it sits at position 0.
+        removeRecord(records, 0);
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
+        removeRecord(records, 0);
+
+        // The last removal must empty both lists and leave no record behind.
+        assertEquals(0, records.getAdapter().getCount());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(BehaviourRecordManager.getInstance().getRecords().isEmpty());
+    }
+
+    /**
+     * Starts an activity, empties the shared record manager and opens the panel, then blanks the
+     * app name and channel and runs the environment check, so the panel holds exactly the findings
+     * for the missing name and channel.
+     */
+    private static BehaviourCheckFloatView openPanelAfterEnvCheck() throws Exception {
         Activity activity = PagesTestSupport.startActivity();
         // The record manager is a singleton kept between tests, so it is emptied first; the row
-        // counts asserted below then come only from this test's environment check.
+        // counts asserted by the tests then come only from this environment check.
         while (!BehaviourRecordManager.getInstance().getRecords().isEmpty()) {
             BehaviourRecordManager.getInstance().remove(0);
         }
@@ -62,29 +110,34 @@
         StartTestSupport.setStatic(ConfigManager.AppConfig.class, "mAppName", "");
         StartTestSupport.setStatic(ConfigManager.AppConfig.class, "mChannel", "");
         EnvChecker.check();
-        ListView list = panel.getRootView().findViewById(ResourceUtils.getViewId("lg_behaviour_check_float_list_view"));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("<!>未配置应用名称 lg_app_name_v2", rowText(list, 0));
-        assertEquals("<!>未配置渠道 lg_app_channel", rowText(list, 1));
+        return panel;
+    }
 
+    /**
+     * Returns the list of findings shown in the float panel.
+     */
+    private static ListView floatList(BehaviourCheckFloatView panel) {
+        return panel.getRootView().findViewById(ResourceUtils.getViewId("lg_behaviour_check_float_list_view"));
+    }
+
+    /**
+     * Opens the detail page from the panel and returns its list of records.
+     */
+    private static ListView openDetailList(BehaviourCheckFloatView panel) throws Exception {
         // The detail button opens a page in the SDK dialog; one second of idle lets that page
         // attach before its fragment stack is read.
         panel.getRootView().findViewById(ResourceUtils.getViewId("lg_behaviour_check_view_show_detail")).performClick();
         idle(1000);
         View page = PagesTestSupport.dialog().getFragmentStack().get(0).getView();
-        ListView records = page.findViewById(ResourceUtils.getViewId("lg_bc_list_view"));
-        // The row view is built straight from the adapter, so no layout pass is needed to find its
-        // text and remove button.
-        View first = records.getAdapter().getView(0, null, records);
-        assertTrue(((TextView) first.findViewById(ResourceUtils.getViewId("lg_bc_list_item_content"))).getText().toString()
-                .contains("在SDK配置中填写 lg_app_name_v2"));
-        // Removing the first record, the app name finding, must update the detail list and the
-        // float list together: each falls from two rows to one.
-        first.findViewById(ResourceUtils.getViewId("lg_bc_list_item_remove")).performClick();
+        return page.findViewById(ResourceUtils.getViewId("lg_bc_list_view"));
+    }
 
-        assertEquals(1, records.getAdapter().getCount());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("<!>未配置渠道 lg_app_channel", rowText(list, 0));
+    /**
+     * Builds the detail row at the given position through the adapter and clicks its remove button.
+     */
+    private static void removeRecord(ListView records, int position) {
+        View row = records.getAdapter().getView(position, null, records);
+        row.findViewById(ResourceUtils.getViewId("lg_bc_list_item_remove")).performClick();
     }
 
     /**
